On the quick-login screen, a fast double tap on either button reaches the presenter twice. The next screen can then open twice, or the start flow can run twice. One tap on a button should bring one navigation, however quickly the user taps again.

In injectViews the two RxView.clicks streams are subscribed directly, and every emission becomes a presenter call: onStartClicked for the start button and onHasAccountClicked for the existing-user button. Nothing stops a second click that arrives before the first one has changed screens. On the existing-user path, openLoginScreen calls startActivity and then finish. Android still delivers clicks that are already queued, so two LoginActivity instances can be started. On the start path, the presenter probably begins a login request and later calls openPromoScreen. A double tap could then start two requests and two startActivityForResult calls with PROMO_TAKEN_REQUEST_CODE. The presenter would then hear onPromoCodeProcessed twice.

The fix belongs where the clicks become presenter calls, because that is where duplicate taps come in. I will apply throttleFirst to each clicks observable with a short window. The first click passes at once, so there is no added delay, and repeats within the window are dropped. debounce would be worse: it delays the first tap and lets only the last tap through after the user stops tapping. A "busy" flag in the activity would need resetting from every navigation callback and from a cancelled promo result, which is easy to get wrong. Guarding inside the presenter would also work, but the duplicate comes from the input, and throttling keeps the presenter unchanged.

With RxJava 1, throttleFirst(long, TimeUnit) reads the time from the computation scheduler but emits on the thread it is called from. The presenter calls therefore still run on the main thread. I will keep the window in one constant, 500 ms, so that both buttons share it. The comment saying that each click becomes one presenter call has to be reworded. The change needs an import of java.util.concurrent.TimeUnit.

For example, taps at 0 ms and 200 ms on the start button give two onStartClicked calls today and one after the change. Taps at 0 ms and 600 ms give two calls in both cases, because the second tap falls outside the window. A test should check that two clicks inside the window produce one presenter call and that clicks spaced beyond it produce two.

@@ -22,6 +22,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,13 +60,21 @@
         return presenter;
     }
 
+    /**
+     * Clicks on the same button within this window after a passed click are dropped, so a fast
+     * double tap cannot open the next screen twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private void injectViews() {
-        // Each button click becomes one presenter call; the presenter decides which screen comes
-        // next.
+        // The first click in each window becomes one presenter call; repeats inside the window are
+        // ignored. The presenter decides which screen comes next.
         RxView.clicks(findViewById(R.id.start))
+              .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
               .subscribe(v -> presenter.onStartClicked());
 
         RxView.clicks(findViewById(R.id.existed_user))
+              .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
               .subscribe(v -> presenter.onHasAccountClicked());
     }
 
